Sites that describe many tables want one shared set of field settings, stored under the table name "baseTable", for every table that has no list of its own. Today those settings have no effect: such tables always get a list guessed from the built-in names. Both the simple and the normal query lists should use the shared settings, reduced to the fields the table really has, ignoring letter case and spaces around names, and honouring "*". If fewer than two fields match, today's defaults should apply. A table's own non-empty list must still win, and changed settings must take effect at once.

The class already has the idea of a base table. There is a field baseTableName holding "baseTable", and a private method getBaseSimpleQueryField that is meant to filter a table's fields by the base settings. But the default path, getDefaultSimpleFields, takes the table's fields and goes straight into a loop over isSimpleQueryField. It never asks for the base bean, so someone who stores settings under that name gets the same guessed list as someone who does not.

Hooking the existing method up as it stands does not help, because it cannot return a useful answer. It builds a string with a leading comma, calls value.substring(1) without keeping the result, and then assigns "*" to value unconditionally. Whenever the base bean exists, the outcome is every column, whatever the bean says. The filtering loop before it is wasted work.

The match in that loop is also wrong for ordinary input. It looks for the field name with a comma on both sides inside the raw base string, so the first and last names of a plain comma-separated list can never match. It is case-sensitive too, while the built-in default lowercases the name for its lookup, as the comment in getDefaultSimpleFields explains. A shared list has to serve many tables, and those are likely to differ in the case of their column names.

Take a table with the fields pk_uid, XIAN, area and mianji, no settings of its own, and a base simple list of "pk_uid,area,xian". Today the default path answers "pk_uid,XIAN,mianji", the very example in its comment. The old base method would find only area, because pk_uid has no comma before it and xian has neither a trailing comma nor the right case, and would then answer "*" regardless. With the new matching the answer is "pk_uid,XIAN,area".

That result is in table order and keeps the table's own spelling. I considered following the order of the base list instead, but both the old base loop and the built-in default walk the table's fields, and the base list describes no particular table. Someone who cares about order for one table can still configure that table directly. Keeping the table's spelling also means the returned names are exactly those the table declares.

The place to consult the base settings is the start of the two default builders, once the field list is in hand. By the time they run, the table's own settings have been found missing or empty, so precedence stays right without touching the getters' branches. It also means the table is fetched once: I pass the fields into the base lookup rather than a table name. A table that cannot be resolved fails at table.getStructFields() just as it does now, since that call still comes first.

The old method called getDefaultSimpleFields when there was no base bean. If the default builder now calls the base lookup, that would loop forever. So the base lookup returns null to mean that it has nothing to offer, and the builder carries on with its own loop. This keeps the direction of calls one way and makes the fallback decision visible in a single spot per list.

How many matches are enough needs a decision. The built-in defaults already fall back when too few fields match, as the header says. A shared list can easily meet a table where only pk_uid is common, and a query showing just a key column is of little use. So I require two matches. With a base list of "xiaoban,mianji", the same example table matches only mianji, the lookup returns null, and the answer stays "pk_uid,XIAN,mianji" as today.

A "*" in the base list deserves explicit treatment. No column has that name, so plain matching would silently drop it and fall back to the guessed list. Since the class itself uses "*" to mean every column, an entry of "*" in the base settings should simply give "*". I check this entry by entry, so "pk_uid,*" gives the same result, which is what that list means anyway.

Parsing is otherwise small: split on commas, trim, lowercase, and compare whole names. Stray leading or doubled commas produce empty entries, and these do no harm because no field has an empty name. Comparing whole names rather than searching the raw string also avoids the question of which ends carry a comma. I leave columns that are normally hidden alone, since naming one in the settings is a deliberate choice.

The cache tableFieldCash should go. It is keyed by table name only, so it could not hold both a simple and a normal list, and it never notices when the settings change. Beans can arrive through addTableField at any time, and DataManager loads a settings file through initData, so a remembered answer would go stale unless every entry point cleared it. The work being saved is one pass over a table's columns, which is not worth that bookkeeping.

The normal list gets the same treatment with its own base value, getNormalQueryField on the bean. I do not let it borrow the base simple list when the normal one is empty: the two are separate settings, and mixing them would surprise whoever filled in only one. In that case the normal default applies as before. The matching itself is shared by both, so the two lists cannot drift apart in how they read names.

For anyone with no bean stored under "baseTable", nothing changes: the lookup returns null and the same loops run. Where such a bean does exist, tables without their own list will start showing different columns, which is the point of the request. It remains to be checked that the file parser stores an entry named "baseTable" under that name like any other table; it probably does. The header comment and the one on getSimpleQueryField also need to describe the extra step, or they become false.

Tests should pin the order of precedence first: own list, then base list, then built-in defaults, for both getters. After that come the matching cases: first and last names in a plain list, differing case, spaces after commas, "*", exactly one match and exactly two. One more should ask for a table's list, replace the base bean through addTableField, and ask again, expecting the new answer. A bean with only a simple list should leave the normal result untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides which fields of a table a query shows, as a comma-separated list. Per-table FiledBean
  * settings come from a file through initData or from addTableField. getSimpleQueryField and
- * getNormalQueryField return a configured list when it is non-empty, and otherwise build one from
- * the table's own fields. The defaults keep fields whose lowercased names appear in the built-in
+ * getNormalQueryField return a configured list when it is non-empty. Otherwise they use the
+ * settings stored under the name "baseTable", reduced to the fields the table really has. When
+ * those are missing or match fewer than two fields, a default list is built from the table's own
+ * fields. The defaults keep fields whose lowercased names appear in the built-in
  * simpleFields list, fall back to up to five visible fields plus pk_uid when too few match, or use
  * "*". One shared instance holds these settings for the whole process.
  */
@@ -57,15 +59,17 @@
      */
     private ArrayMap<String, FiledBean> tableFields = new ArrayMap<>();
 
-    private ArrayMap<String, String> tableFieldCash = new ArrayMap<>();
-
+    /**
+     * The bean stored under this name holds the shared settings for every table without a list of
+     * its own. It is read on each query, so a replaced bean takes effect at once.
+     */
     private String baseTableName = "baseTable";
 
     private ArrayList<String> simpleFieldsArray = new ArrayList<>();
 
     /**
      * Configured simple fields win when non-empty. A missing bean or an empty value falls back to
-     * the defaults built from the table's own fields.
+     * the shared base table settings, and then to the defaults built from the table's own fields.
      */
     public String getSimpleQueryField (String tableName) {
         FiledBean filedBean = getTableFieldBean(tableName);
@@ -83,34 +87,60 @@
     }
 
     /**
-     * 按base表的配置取字段，结果按表名缓存
-     */
-    private String getBaseSimpleQueryField (String tableName) {
-        if (tableFieldCash.containsKey(tableName)) {
-            return tableFieldCash.get(tableName);
-        }
-        Table table = DataManager.getInstance().getTable(tableName);
+     * 按base表的简单查询配置取字段，没有可用的结果时返回null
+     */
+    private String getBaseSimpleQueryField (ArrayList<StructField> fields) {
         FiledBean baseTableBean = getTableFieldBean(baseTableName);
         if (baseTableBean == null) {
-            return getDefaultSimpleFields(tableName);
-        }
-        String baseSimpleStr = baseTableBean.getSimpleQueryField();
-        ArrayList<StructField> sfs = table.getStructFields();
+            return null;
+        }
+        return matchBaseFields(fields, baseTableBean.getSimpleQueryField());
+    }
+
+    /**
+     * 按base表的常规查询配置取字段，没有可用的结果时返回null
+     */
+    private String getBaseNormalQueryField (ArrayList<StructField> fields) {
+        FiledBean baseTableBean = getTableFieldBean(baseTableName);
+        if (baseTableBean == null) {
+            return null;
+        }
+        return matchBaseFields(fields, baseTableBean.getNormalQueryField());
+    }
+
+    /**
+     * Keeps the fields named in baseFields, in table order and in the table's own case. Names are
+     * compared whole, ignoring case and surrounding spaces. An entry "*" selects every column.
+     * Returns null when baseFields is empty or fewer than two fields match.
+     */
+    private String matchBaseFields (ArrayList<StructField> fields, String baseFields) {
+        if (TextUtils.isEmpty(baseFields)) {
+            return null;
+        }
+        ArrayList<String> baseNames = new ArrayList<>();
+        String[] names = baseFields.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toLowerCase();
+            if (name.equals("*")) {
+                return "*";
+            }
+            baseNames.add(name);
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < sfs.size(); i++) {
-            String field = sfs.get(i).sFieldName;
-            if (baseSimpleStr.contains("," + field + ",")) {
+        int count = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i).sFieldName;
+            if (baseNames.contains(field.toLowerCase())) {
                 stringBuilder.append(",");
                 stringBuilder.append(field);
-            }
-        }
-        String value = stringBuilder.toString();
-        if (!value.isEmpty()) {
-            value.substring(1);
-        }
-        value = "*";
-        tableFieldCash.put(tableName, value);
-        return value;
+                count++;
+            }
+        }
+        //不足两个字段时，交给默认规则处理
+        if (count < 2) {
+            return null;
+        }
+        return stringBuilder.substring(1);
     }
 
     public String getNormalQueryField (String tableName) {
@@ -148,6 +178,10 @@
         Table table = DataManager.getInstance().getTable(tableName);
         StringBuilder stringBuilder = new StringBuilder();
         ArrayList<StructField> fields = table.getStructFields();
+        String baseFields = getBaseSimpleQueryField(fields);
+        if (baseFields != null) {
+            return baseFields;
+        }
         for (int i = 0; i < fields.size(); i++) {
             // Example: fields pk_uid, XIAN, area, mianji give "pk_uid,XIAN,mianji", because only
             // the lookup lowercases the name and the output keeps the table's own case.
@@ -206,6 +240,10 @@
         Table table = DataManager.getInstance().getTable(tableName);
         StringBuilder stringBuilder = new StringBuilder();
         ArrayList<StructField> fields = table.getStructFields();
+        String baseFields = getBaseNormalQueryField(fields);
+        if (baseFields != null) {
+            return baseFields;
+        }
         for (int i = 0; i < fields.size(); i++) {
             if (isNormalQueryField(fields.get(i).sFieldName)) {
                 stringBuilder.append(",");
